On a teacher's home page, pausing a comment's voice and tapping the same row again plays it from the beginning, so a long comment cannot be picked up where it stopped. Leaving the page mid-voice also leaves the row marked as playing, and the first tap after coming back produces no sound. A paused comment should continue from its position. Leaving the page should end the voice and its mark, so the next tap plays it from the start. Tapping another comment should silence the current one at once and start the new one from its beginning.

The comment voices run on a small state machine inside playvoice. It knows the row last started, in index, and whether that row counts as playing, in isplay. A tap on the same row while isplay is true calls player.pause() and clears the flag. A tap on the same row while isplay is false builds a new playtask with the row's URL and queues it. Nothing records that the player is holding a half-heard voice, so "paused" and "finished" look identical to the next tap.

That is the cause of the restart. Take the taps 0, 0, 0 on a voice of forty seconds, with the second tap coming at twenty-five. Today the first tap queues the URL, the second pauses, and the third sees index equal to 0 and isplay false, so it queues the URL again and the listener hears the opening once more. What I want from the third tap is the remaining fifteen seconds, with no second load of the same audio.

The missing fact is one boolean, which I call canResume. It is true only when a tap has paused a voice that was really sounding. On the next tap of the same row it selects a third path that calls start() on the platform MediaPlayer which the Player already exposes as mediaPlayer. From its paused state, start() continues at the current position, which is the behaviour I am after, and it needs nothing new from the Player class.

I considered remembering the position in milliseconds and seeking to it after a fresh playUrl, since seekTo is a familiar call on the same object. That would load the audio again, and the seek would have to wait until the new load is ready, which means hooking into preparation that the Player class probably handles itself. Keeping the loaded voice and continuing it is both simpler and quicker. The price is that a paused position lasts only as long as that player holds that voice, which I find acceptable.

I do not want to set canResume to true on every pause. Someone can tap a row and tap it again while the URL is still loading, and calling start() on a MediaPlayer that is not prepared is an illegal transition. So the pause path first asks mediaPlayer.isPlaying() and stores the answer. If the voice was sounding, the next tap resumes it. If it was not, canResume stays false and the next tap queues the URL, as it does today. A voice paused that early may still begin once it loads; that weakness exists now, and I leave it alone.

Switching rows needs more care than it first appears. At present, tapping row 3 while row 0 plays queues the new URL and moves the mark, but nothing pauses row 0, so its sound can go on until the queued task gets hold of the player. During that gap isPlaying() would answer true on behalf of row 0, and a quick second tap on row 3 would record a resumable voice that belongs to the wrong row. Pausing the old voice as part of the switch closes most of that gap, and it is also what a listener expects.

I guard that pause with isPlaying() as well. If row 0 is itself still loading when row 3 is tapped, there is nothing to silence, and calling pause() on an unprepared player could push it into an error state. The present switching path makes no such call, so I should not introduce the risk there. The start path then clears canResume, which means that pausing row 0, playing row 3 and returning to row 0 starts row 0 from its beginning. One player holds one voice, so that is the honest result.

The second fault is in onPause. It stops the player and clears the field, and the comment beside it says the player is rebuilt in onResume, but index, isplay and the row's mark are left untouched. Suppose row 2 is playing when the user leaves and comes back. The row still looks active. Tapping it finds index equal to 2 and isplay true, so the code pauses a brand new player that has nothing loaded, clears the mark and makes no sound. Only a second tap plays anything.

With a resumable state this would become worse, because a canResume left over from the old player would make the next tap call start() on an empty one. Both problems have the same answer: when the player goes away, the row's state goes with it. I put that in a small method, endvoice, which clears canResume and, if a row counts as playing, clears isplay, unmarks the row and refreshes the adapter. onPause calls it before the player is dropped. In the row 2 example, the first tap after returning then reaches the start path and plays the voice.

The completion callback does nearly the same work by hand today: it unmarks the row at index, clears isplay and notifies the adapter. I let it call endvoice too, so that a finished voice and an abandoned one end in the same state. The check on isplay costs nothing there, since a row marked by playvoice is marked exactly while isplay is true. It also means that leaving the page before any comment has been tapped never touches teacherinfo or adapter, which may still be null at that point.

One loose end is the queued task. A playtask reads the player field when it runs, so one still waiting when the page is left either meets null or, after a quick return, loads its URL into the new player. Once the row is unmarked on leaving, that second outcome would be a voice playing with no row showing it. I therefore have each task remember the player that was current at the tap and do nothing if the field has changed since. The constructor keeps its single URL argument. Because the field is written on one thread and compared on another, I mark it volatile.

As for the shape of playvoice, the four nested branches repeat the same queueing, marking and notifying with small differences. Adding a fifth would make that harder to follow. Three paths are enough: pause, resume and start. Each sets isplay, and the marking of row i and the adapter refresh follow once, after them. The debug log lines shrink to one per path, with slightly different wording for a start, which nobody should be depending on.

For the rest of the program little changes. The Back interface keeps its shape, so the comment adapter goes on reporting a row position as before, and newInstance is not involved. The program's own tests fetch the player from this fragment by the field name player, so that name and its type have to stay; a volatile modifier does not affect such a lookup.

Tests should pin the sequences rather than the flags. Tapping 0, 0, 0 while the voice is sounding should load the URL once and leave the media player playing from the paused position. Tapping 0, 0, 3, 0 should load row 0 twice. Pausing and resuming the fragment while row 2 plays should leave row 2 unmarked, and the next tap should load its URL on the new player. A voice that completes should start from the beginning on the next tap. A case with two taps before loading finishes is worth having too, to show that the third tap loads again instead of calling start().

@@ -5,8 +5,9 @@
  * and a single-thread executor, and binds the views. initData sends the request. A response whose
  * "status" is "success" is parsed into teacherinfo and drawn by setview, which measures all the
  * content and reports the height to the pager. Comment rows call back through Back into playvoice,
- * which queues playUrl tasks on the executor and tracks the active row in index and isplay. The
- * player is dropped in onPause and recreated in onResume.
+ * which pauses and resumes the active row in place, or queues a playUrl task on the executor to
+ * start a row; index, isplay and canResume hold that state. The player and any paused position are
+ * dropped in onPause, and a new player is created in onResume.
  */
 package com.jalmetec.lionKingteacher.fragment;
 
@@ -109,9 +110,14 @@
     private String userid;
 
     // 音频播放
-    private Player player;
+    private volatile Player player;
     private SeekBar seekBar;
     private boolean isplay;
+    /**
+     * True while the player holds the voice of row index, paused partway, so that the next tap on
+     * that row can continue it.
+     */
+    private boolean canResume;
     private Player player01;
     /**
      * index is the comment row last started, and -1 means none yet.
@@ -416,8 +422,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is stopped and cleared here and rebuilt in onResume; a playtask reads the
-        // player field when it runs, not when it was queued.
+        // The player is stopped and cleared here and rebuilt in onResume. The new one has nothing
+        // loaded, so the row state ends with the old one; a playtask still queued for the old
+        // player does nothing.
+        endvoice();
         if (player != null) {
             player.stop();
             player = null;
@@ -494,51 +502,36 @@
      * 音频播放和暂停
      */
     private void playvoice(final int i) {
-        // On the same row, a tap pauses it if it is playing, or queues its URL again if it is not,
-        // so playback restarts from the URL instead of resuming. On another row, the new URL is
-        // queued, and if a row was playing its flag is cleared. For example, tapping 0, 0, 0, 3
-        // plays row 0, pauses it, re-queues it, then starts row 3 with index = 3.
-        if (index == i) {
-            if (!isplay) {
-                singlethread.execute(new playtask(teacherinfo.getConmentinfo()
-                        .get(i).getConmentaudiourl()));
-                teacherinfo.getConmentinfo()
-                        .get(i).setIsan(true);
-                adapter.notifyDataSetChanged();
-                L.i("TAG", i + "重新播放");
-                isplay = true;
-            } else {
-                player.pause();
-                teacherinfo.getConmentinfo()
-                        .get(i).setIsan(false);
-                adapter.notifyDataSetChanged();
-                L.i("TAG", i + "停止播放");
-                isplay = false;
-
-            }
+        // On the same row, a tap pauses a playing voice and the next tap continues it. Any other
+        // tap starts row i from its URL, silencing the row that was playing. For example, tapping
+        // 0, 0, 0, 3 plays row 0, pauses it, continues it, then starts row 3 with index = 3.
+        List<TeacherHomeCommentBean> comments = teacherinfo.getConmentinfo();
+        if (index == i && isplay) {
+            // A voice that is still loading has no position to continue from.
+            canResume = player.mediaPlayer.isPlaying();
+            player.pause();
+            isplay = false;
+            L.i("TAG", i + "停止播放");
+        } else if (index == i && canResume) {
+            player.mediaPlayer.start();
+            canResume = false;
+            isplay = true;
+            L.i("TAG", i + "继续播放");
         } else {
-            if (!isplay) {
-                L.i("TAG", i + "第一次播放");
-                singlethread.execute(new playtask(teacherinfo.getConmentinfo()
-                        .get(i).getConmentaudiourl()));
-                teacherinfo.getConmentinfo()
-                        .get(i).setIsan(true);
-                index = i;
-                isplay = true;
-                adapter.notifyDataSetChanged();
-            } else {
-                singlethread.execute(new playtask(teacherinfo.getConmentinfo()
-                        .get(i).getConmentaudiourl()));
-                teacherinfo.getConmentinfo()
-                        .get(index).setIsan(false);
-                teacherinfo.getConmentinfo()
-                        .get(i).setIsan(true);
-                index = i;
-                isplay = true;
-                adapter.notifyDataSetChanged();
-                L.i("TAG", i + "停止其他开始点击位置播放");
-            }
-        }
+            if (isplay) {
+                comments.get(index).setIsan(false);
+                if (player.mediaPlayer.isPlaying()) {
+                    player.pause();
+                }
+            }
+            canResume = false;
+            index = i;
+            isplay = true;
+            singlethread.execute(new playtask(comments.get(i).getConmentaudiourl()));
+            L.i("TAG", i + "开始播放");
+        }
+        comments.get(i).setIsan(isplay);
+        adapter.notifyDataSetChanged();
 
         //播放语音完毕回调
         player.mediaPlayer
@@ -546,19 +539,31 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         L.i("TAG", i + "播放语音完毕回调");
-                        teacherinfo
-                                .getConmentinfo().get(index).setIsan(false);
-                        isplay = false;
-                        adapter.notifyDataSetChanged();
+                        endvoice();
                     }
                 });
     }
 
     /**
-     * Carries the URL taken at tap time; run calls playUrl on the executor's thread.
+     * Ends the current voice, finished or abandoned: its row is unmarked, and the next tap on it
+     * starts from the beginning.
+     */
+    private void endvoice() {
+        canResume = false;
+        if (isplay) {
+            isplay = false;
+            teacherinfo.getConmentinfo().get(index).setIsan(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the URL and the player taken at tap time; run calls playUrl on the executor's thread,
+     * unless that player has been dropped since.
      */
     class playtask implements Runnable {
         String url;        // 语音地址
+        Player owner = player;
 
         public playtask(String url) {
             this.url = url;
@@ -566,7 +571,9 @@
 
         @Override
         public void run() {
-            player.playUrl(url);
+            if (owner == player) {
+                owner.playUrl(url);
+            }
         }
 
     }
